Calendar entries made from a quote or a lead visit carry only fixed facts: the quote ID or "Lead site visit", then the client and the address. Whoever books has no way to pass along something particular to that visit, such as where to park, so it has to be typed into the calendar by hand afterwards.

Allow an optional free-text note for both kinds of booking. It should close the description under "Notes:", drop empty lines, and indent further lines by two spaces so they stay distinct from the entry's own labels. Bookings without a note must come out exactly as today.

The description of a calendar entry is put together here from data that already belongs to the client or the quote. A quote entry starts with "Quote ID: " and the id, a lead entry starts with "Lead site visit", and both then add a client line and an address line when those are not blank. Nothing in either signature accepts text about the visit itself, so a remark made while booking has nowhere to go.

The need covers all four entry points. The two that take live objects write the text, and the two that take a snapshot look the client up again and delegate. The booking bridge goes through the snapshot versions, passing only the handoff and giving up when the result is null. If only the live versions accepted a note, that path could never supply one, so the snapshot versions have to take it and pass it on too.

I make the note a trailing parameter, `visitNote: String? = null`, on each of the four. Being last and defaulted, it leaves existing calls valid whether their arguments are positional or named. The alternative would be a note field on the handoff snapshots, read in the same way as `handoff.recurrenceRule`. That would alter types defined elsewhere, and probably whatever creates them, for something a plain argument can carry. If the booking screen later wants the note to travel with the snapshot, that can be added on top.

The quote and lead versions each have their own builder with identical client and address blocks. Adding a note block to both would mean a third duplicated piece, and this one has real formatting rules that could drift apart. So I move the assembly into one private `buildDescription`, which takes the opening line, the client, the address already chosen, and the note. What really differs between the two kinds stays with them: the opening line, the choice of address, the title and the `internalId`.

The address rules must not shift in the move. For a quote, a blank `quote.address` still falls back to `client.address`, and the result is trimmed before it is passed on. For a lead, only the trimmed client address is used. The shared function checks `isNotBlank()` on the display name and on the address exactly as the two builders do now, and it appends the display name untrimmed, as happens today.

Formatting the note is the one place with new decisions. People type notes over several lines, perhaps with stray blank lines at the end. I split with `lines()`, which handles both Windows and Unix line endings, trim each line and drop the empty ones. If nothing is left, no "Notes: " line appears at all, so null, an empty string and pure whitespace all behave the same. That matches how a blank client name or address is skipped.

The remaining lines are joined with a line break and two spaces. The description is a run of labelled lines, and a note may well contain a line that itself begins with "Address:". At the left margin it would read like a second address for the entry. Indented, it plainly belongs to the note. Flattening the note to a single line would avoid that as well, but it would make a short list of instructions harder to read on a phone.

Take quote Q1 with display name "Client A", a quote address of two spaces and a client address of " 12 Hill Road ". The present code gives three lines: "Quote ID: Q1", "Client: Client A" and "Address: 12 Hill Road". With the new parameter left out the text is the same three lines. With a note of "Park behind the shed", then an empty line, then "Address: use the rear lane", two more lines follow: "Notes: Park behind the shed" and, indented by two spaces, "Address: use the rear lane".

For a lead whose display name and address are both blank, the present description is just "Lead site visit". Without a note it stays so. With a note of "  bring ladder  " it becomes "Lead site visit" followed by "Notes: bring ladder". The note does not depend on the client or address lines being present, which matters because a fresh lead may have little else filled in. Title, start time, duration, `internalId` and recurrence rule take nothing from the note in either case.

I set no length limit. The calendar side may have a view on very long descriptions, but that still has to be checked there, and silently cutting instructions short would be worse than passing them through. The comment at the top of the file describes what the description consists of, so it should mention the note. The remark about which lines are always written and which are conditional belongs with the shared function now, since that is where the decision is made.

Tests should first pin the unchanged output: a quote and a lead without a note, each with the client and address lines present and absent, compared as whole strings. Then they should cover a one-line note, a note of only whitespace, and a multi-line note with blank lines and mixed line endings, checking the two-space indent. The snapshot versions deserve one case each showing that the note reaches the description, and one showing that a missing client still yields null even when a note is given.

@@ -2,8 +2,8 @@
  * Turns a client and its quote, or a client alone for a lead, into a NewAppointmentRequest for the
  * calendar. Each snapshot overload looks the client (and quote) up again in ClientManager and
  * returns null when either is missing. Otherwise it delegates to the overload taking live objects,
- * which builds the title through JobScheduleRules and a multi-line description. Quote entries use
- * the quote id as internalId.
+ * which builds the title through JobScheduleRules and a multi-line description, closed by the visit
+ * note when one is given. Quote entries use the quote id as internalId.
  */
 package com.solsaza.logic.schedule
 
@@ -25,25 +25,14 @@
         startMillis: Long,
         durationMinutes: Int,
         recurrenceRule: String?,
+        visitNote: String? = null,
     ): NewAppointmentRequest {
         // A blank quote address falls back to the client address, and whichever is chosen is
-        // trimmed, so a whitespace-only value ends up empty and its description line is skipped
-        // below.
+        // trimmed, so a whitespace-only value ends up empty and its description line is skipped.
         val address = (quote.address.takeIf { s -> s.isNotBlank() } ?: client.address).trim()
-        val descriptionBuilder = StringBuilder()
-        // The quote id line always comes first, and the client and address lines follow only when
-        // non-blank; for example, quote Q1 with a blank client name gives "Quote ID: Q1" followed
-        // directly by the address line.
-        descriptionBuilder.append("Quote ID: ").append(quote.quoteId)
-        if (client.displayName.isNotBlank()) {
-            descriptionBuilder.append("\nClient: ").append(client.displayName)
-        }
-        if (address.isNotBlank()) {
-            descriptionBuilder.append("\nAddress: ").append(address)
-        }
         return NewAppointmentRequest(
             title = JobScheduleRules.formatJobTitle(client.displayName, quote.quoteId),
-            description = descriptionBuilder.toString(),
+            description = buildDescription("Quote ID: ${quote.quoteId}", client, address, visitNote),
             startTimeMillis = startMillis,
             durationMinutes = durationMinutes,
             internalId = quote.quoteId,
@@ -52,9 +41,13 @@
     }
 
     /**
-     * Returns null if the client or quote is no longer present.
+     * Returns null if the client or quote is no longer present. A non-blank [visitNote] closes the
+     * description.
      */
-    fun quoteCalendarRequest(handoff: ScheduleCalendarHandoffQuote): NewAppointmentRequest? {
+    fun quoteCalendarRequest(
+        handoff: ScheduleCalendarHandoffQuote,
+        visitNote: String? = null,
+    ): NewAppointmentRequest? {
         // Searches the full client list by id on every call, so a client removed since the
         // snapshot was taken yields null instead of a stale request.
         val client = ClientManager.getAllClients().find { it.id == handoff.clientId } ?: return null
@@ -65,6 +58,7 @@
             startMillis = handoff.startMillis,
             durationMinutes = handoff.durationMinutes,
             recurrenceRule = handoff.recurrenceRule,
+            visitNote = visitNote,
         )
     }
 
@@ -73,21 +67,14 @@
         startMillis: Long,
         durationMinutes: Int,
         recurrenceRule: String?,
+        visitNote: String? = null,
     ): NewAppointmentRequest {
         // A lead has no quote address to prefer, so only the trimmed client address is used.
         val address = client.address.trim()
-        val descriptionBuilder = StringBuilder()
-        descriptionBuilder.append("Lead site visit")
-        if (client.displayName.isNotBlank()) {
-            descriptionBuilder.append("\nClient: ").append(client.displayName)
-        }
-        if (address.isNotBlank()) {
-            descriptionBuilder.append("\nAddress: ").append(address)
-        }
         // With no quote to reference, the client id fills internalId.
         return NewAppointmentRequest(
             title = JobScheduleRules.formatLeadVisitTitle(client.displayName),
-            description = descriptionBuilder.toString(),
+            description = buildDescription("Lead site visit", client, address, visitNote),
             startTimeMillis = startMillis,
             durationMinutes = durationMinutes,
             internalId = client.id,
@@ -97,15 +84,45 @@
 
     /**
      * Returns null when no client matches the snapshot's id; otherwise it builds the request from
-     * the current client data.
+     * the current client data. A non-blank [visitNote] closes the description.
      */
-    fun leadCalendarRequest(handoff: ScheduleCalendarHandoffLead): NewAppointmentRequest? {
+    fun leadCalendarRequest(
+        handoff: ScheduleCalendarHandoffLead,
+        visitNote: String? = null,
+    ): NewAppointmentRequest? {
         val client = ClientManager.getAllClients().find { it.id == handoff.clientId } ?: return null
         return leadCalendarRequest(
             client = client,
             startMillis = handoff.startMillis,
             durationMinutes = handoff.durationMinutes,
             recurrenceRule = handoff.recurrenceRule,
+            visitNote = visitNote,
         )
     }
+
+    /**
+     * [firstLine] always comes first; the client, address and notes lines follow in that order,
+     * each only when non-blank.
+     */
+    private fun buildDescription(
+        firstLine: String,
+        client: BusinessClient,
+        address: String,
+        visitNote: String?,
+    ): String {
+        val descriptionBuilder = StringBuilder(firstLine)
+        if (client.displayName.isNotBlank()) {
+            descriptionBuilder.append("\nClient: ").append(client.displayName)
+        }
+        if (address.isNotBlank()) {
+            descriptionBuilder.append("\nAddress: ").append(address)
+        }
+        // Further note lines are indented, so one that starts with "Address:" is not mistaken for
+        // the entry's own address line.
+        val noteLines = visitNote.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (noteLines.isNotEmpty()) {
+            descriptionBuilder.append("\nNotes: ").append(noteLines.joinToString("\n  "))
+        }
+        return descriptionBuilder.toString()
+    }
 }
